Deleting selected sources is only tested when the user confirms. If the app removed the sources as soon as delete was pressed, or when the confirmation was cancelled, that test would still pass. We want a test that cancels the confirmation and checks that both books are still on the Sources tab, because losing citations the user decided to keep would be a serious regression.

selectedSourcesAreDeletedAfterConfirmation opens a project with "Hives" and "Honey", selects row 0, presses delete, waits for an AlertDialog that is showing and clicks its BUTTON_POSITIVE. After that it expects one row containing "Honey". This pins the end state of a confirmed deletion, but it does not show that the confirmation decides anything. An app that deleted "Hives" on the first press and showed the dialog merely as decoration would also end with the single row "Honey", so this test could not tell the two behaviours apart.

The missing case is the other way out of the dialog. I start from the same two books and select "Hives" again, but I call cancel() on the dialog and wait until it is no longer showing. I prefer cancel() to clicking BUTTON_NEGATIVE, because the present lines only establish that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action and does not depend on how the other button is set up.

Looking at the list right after the cancel would be a weak check. Deletion probably goes through an asynchronous request, so a wrongly started one could still be pending while the old rows are on screen. I therefore go to the search screen, wait for FragmentSourcesSearch, return through sourcesTab() and look up the list again from the resumed FragmentSources. That probably reloads the project's sources, and it at least gives a stray deletion time to show. It is not a strict proof against an arbitrarily slow request, and whether the tab really reloads on return still has to be checked against the fragment.

With the selected "Hives" in row 0, the confirmed path still ends at rows(1) with "Honey" in row 0, exactly as it does now. The cancelled path has to end at rows(2) with "Hives" in row 0. If cancelling removed the selected book, only "Honey" would remain, and the expectation of two rows with "Hives" on top would fail. I check the count together with the first row and do not index row 1, since rows returns only attached children and a second row might not be laid out on a small screen. I also leave the count label out of the new test, because the present assertions only establish its singular wording.

Both tests need the same steps of pressing delete, waiting for the dialog and casting it to AlertDialog. I move these steps into a small private extension on FragmentSources, so that the two tests differ only in how they answer the dialog. The wait condition stays as it is, including the safe cast that ignores a latest dialog of another type. The assertions of the confirmed test remain untouched, so no existing check becomes looser.

@@ -142,6 +142,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Presses delete on the Sources tab and returns the confirmation once it is showing. */
+    private fun FragmentSources.askToDelete(): AlertDialog {
+        view<View>(R.id.fragmentSources_deleteSourcesLinearLayout).performClick()
+        App.awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun search(type: Int?, term: String) {
         val search = shown<FragmentSourcesSearch>()
         // With a null type, the search keeps the screen's current source type. Otherwise the type
@@ -221,15 +228,32 @@
     }
 
     @Test
+    fun selectedSourcesAreKeptWhenTheDeletionIsCancelled() {
+        val sources = openSources(PWProjectStyle.MLA_8, "Hives", "Honey")
+        // Hives, in row 0, is selected, so it is the book a wrong deletion would remove.
+        sources.view<RecyclerView>(R.id.fragmentSources_sourcesListRecyclerView).rows(2)[0].performClick()
+        // Cancelling leaves the dialog as the back key does, without pressing any of its buttons.
+        val confirmation = sources.askToDelete()
+        confirmation.cancel()
+        App.awaitMain { !confirmation.isShowing }
+        // The list is checked after a visit to the search screen, so that a deletion started by
+        // mistake has time to show.
+        sources.view<View>(R.id.fragmentSources_searchLinearLayout).performClick()
+        shown<FragmentSourcesSearch>()
+        sourcesTab()
+        val list = shown<FragmentSources>().view<RecyclerView>(R.id.fragmentSources_sourcesListRecyclerView)
+        // Both books remain, with Hives still on top.
+        assertTrue(list.rows(2)[0].text(R.id.fragmentSourceDetailsTextView).contains("Hives"))
+    }
+
+    @Test
     fun selectedSourcesAreDeletedAfterConfirmation() {
         // The two books are added in order, so row 0 is Hives.
         val sources = openSources(PWProjectStyle.MLA_8, "Hives", "Honey")
         val list = sources.view<RecyclerView>(R.id.fragmentSources_sourcesListRecyclerView)
         // Clicking a row selects it for the delete action.
         list.rows(2)[0].performClick()
-        sources.view<View>(R.id.fragmentSources_deleteSourcesLinearLayout).performClick()
-        App.awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sources.askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only Honey remains, and the count label drops to one.
         assertTrue(list.rows(1)[0].text(R.id.fragmentSourceDetailsTextView).contains("Honey"))
         assertEquals("1  source", sources.view<TextView>(R.id.fragmentSources_sourceCountTextView).text.toString())
